When the watch loses the phone while the turn screen is open, only the notification goes away. The last symbol, distance and maneuver text stay at full brightness, the screen is held on, and the wearer may follow guidance that is no longer moving. The screen should make it plain that the maneuver is out of date, above all its distance, and should let the watch sleep until fresh navigation data arrives. If the screen is recreated meanwhile, it should come back with the last maneuver shown and the same status, not the launch maneuver looking current.

When the set of nodes offering the capability becomes empty, onCapabilityChanged does one thing: it cancels notification 1. That suits a watch showing the notification, but does nothing for a wearer who has this activity open. The three text views keep whatever onUpdate wrote last, and nothing about them says that the source of the data has gone.

The distance is the worst part. A symbol and a street name stay roughly right until the turn is made, but a distance is wrong as soon as the wearer moves. With the phone out of reach no further broadcast is likely to correct it, so the screen presents a frozen number as if it were live.

The screen flag makes this worse. onResume adds FLAG_KEEP_SCREEN_ON unconditionally and only onPause clears it, so a watch that has lost its phone stays lit with old guidance for as long as the activity is in front. That costs battery and keeps a misleading picture in view.

I consider finishing the activity on a dropout, since that mirrors the removal of the notification. I decide against it. A phone can drop out briefly, and the last known maneuver is still useful as a hint. Closing would also take away the receiver that picks up the next maneuver_update broadcast while the activity is resumed. Marking the maneuver as out of date keeps the hint and is honest about it.

For the marking I want something that needs no new text resource or layout. All three views drop to an alpha of 0.4, and the distance is also struck through with the paint flag for that. Dimming alone could be mistaken for the watch lowering its brightness, while a struck-out distance is hard to read as current. Both are ordinary view properties and are undone just as easily.

What ends the marking matters as much as what starts it. I do not clear it when a node comes back, because the number on the screen is no newer at that moment. Only a rendered navigation-data message clears it, so the natural place is the end of the branch in onUpdate, after all three texts are set. The existing rule that a change which still leaves some node has no effect therefore stays true.

The screen flag now depends on two facts, whether this instance is resumed and whether its maneuver is out of date. I put that decision in one helper, updateKeepScreenOn, and call it from onResume, from onPause and whenever the status changes. The resumed state gets an instance field rather than reusing sIsVisible, because the static flag follows whichever instance last resumed or paused. The service posts or broadcasts according to isVisible, so I leave that value alone: an activity with an out-of-date maneuver must still receive broadcasts in order to recover.

Recreation needs care. onCreate today renders getIntent(), which normally carries the launch maneuver, and ignores savedInstanceState for this purpose. If I kept only the status, a recreated screen could dim the launch maneuver instead of the one the wearer was looking at. So I remember the intent that onUpdate last rendered, save it with the status, and prefer it over the launch intent. The status is applied after onUpdate, because rendering marks the maneuver as current.

There is one more way for fresh data to come in. The service builds an intent for this activity, and depending on the launch mode or intent flags, which still have to be checked, that intent may be delivered to an existing instance through onNewIntent. Without handling it, a fresh maneuver could open a screen that is still struck out. I pass such an intent to onUpdate, but only if it has a message-type extra, because onUpdate calls equals on that value and a bare relaunch of a live instance should not start to throw.

Take a launch intent with distance "1 mi" and then a broadcast with distance "300 ft", after which the capability change reports no nodes. With the present lines notification 1 is cancelled, "300 ft" stays as it was drawn and the window keeps FLAG_KEEP_SCREEN_ON. With the new lines the notification is still cancelled, the three views go to alpha 0.4, "300 ft" is struck through and the flag is cleared. If a broadcast with "250 ft" follows, the views return to alpha 1, the strike goes and the flag is set again.

Now suppose the activity is recreated right after the dropout. The present lines call onUpdate(getIntent()), so "1 mi" appears at full strength, which is both older and more convincing than what was there before. The new lines read the saved intent, show "300 ft", then apply the saved status, so it comes back dimmed and struck through. onResume then finds the maneuver out of date and does not hold the screen on.

A dropout while the activity is paused takes the same path. The client is connected in onCreate and is not tied to pausing, so the callback can still come; the views are marked, and the later onResume leaves the flag off. If no navigation-data message has been rendered yet, there is no intent to save, and only the status goes into the bundle. The callback touches views, which is safe because the client is built from a context without a handler of its own, so its callbacks run on the main looper.

Some limits remain. A dropout that happens while no instance is alive is not noticed on return, since the activity reacts to changes and does not ask for the present node set. An update sent just before the dropout could also be handled just after it and leave the screen looking current. Both would need a query of the capability or a timestamp from the sender, which goes beyond what the dropout signal offers, so I leave them out.

A test should send a navigation-data intent, call onCapabilityChanged with an empty node set, and check the alpha, the strike-through flag and the window flag while resumed. It should then check that a non-empty node set alone changes nothing and that another navigation-data intent restores all three. A third case should recreate the activity after a broadcast and a dropout, and expect the broadcast's texts rather than those of the launch intent, still marked.

@@ -1,9 +1,11 @@
 /*
  * Shows the current turn symbol, distance and maneuver text on the watch. onCreate binds the
  * views, sets the symbol font and fills the views from the launching intent. It then connects a
- * Wearable API client and listens for changes to the android_wear capability, removing
- * notification 1 when no node offers it. While resumed, the screen stays on and local broadcasts
- * with action maneuver_update are rendered by onUpdate, in the same way as the launch intent. The
+ * Wearable API client and listens for changes to the android_wear capability. When no node offers
+ * it, notification 1 is removed and the maneuver on the screen is marked as stale until the next
+ * navigation data arrives. While resumed, the screen stays on unless the maneuver is stale, and
+ * local broadcasts with action maneuver_update are rendered by onUpdate, in the same way as the
+ * launch intent. The last maneuver and its stale mark survive recreation of the activity. The
  * static visibility flag lets the listener service choose between posting a notification and
  * sending a broadcast.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
      * reach onCapabilityChanged.
      */
     private static final String ANDROID_WEAR_NAME = "android_wear";
+
+    /** Keys for the instance state: the last rendered maneuver intent and its stale mark. */
+    private static final String STATE_MANEUVER = "maneuver";
+    private static final String STATE_STALE = "maneuver_stale";
+
+    /** Opacity of the views while the maneuver is current, and while it is stale. */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
 
     TextView mDistanceMessage;
 
@@ -52,6 +63,15 @@
     private GoogleApiClient mGoogleApiClient;
     private NotificationManagerCompat mNotificationManager;
 
+    /** The intent that onUpdate last rendered, or null if there has been none. */
+    private Intent mLastManeuver;
+
+    /** True from the loss of the phone until the next navigation data is rendered. */
+    private boolean mIsManeuverStale;
+
+    /** Unlike sIsVisible, this belongs to this instance and its window. */
+    private boolean mIsResumed;
+
     // Receiver for maneuver updates
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +87,9 @@
         if (info.getNodes().isEmpty()) {
             // When the phone companion disconnects we need to remove the persistent notification.
             mNotificationManager.cancel(1);
+            // The maneuver on the screen gets no more updates either, so stop presenting it as
+            // current. A returning node does not undo this; only fresh navigation data does.
+            setManeuverStale(true);
         }
     }
 
@@ -84,9 +107,19 @@
 
         // The notification's display intent carries the same extras as the broadcasts, so the
         // first maneuver shows at launch without waiting for a broadcast. This must follow the
-        // bind and the font setup because onUpdate writes to the views.
-        if (getIntent() != null) {
-            onUpdate(getIntent());
+        // bind and the font setup because onUpdate writes to the views. After a recreation the
+        // saved maneuver is used instead, since it is at least as recent as the launch intent.
+        Intent maneuver = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANEUVER)) {
+            maneuver = savedInstanceState.getParcelable(STATE_MANEUVER);
+        }
+        if (maneuver != null) {
+            onUpdate(maneuver);
+        }
+
+        // Must follow onUpdate, which marks whatever it renders as current.
+        if (savedInstanceState != null) {
+            setManeuverStale(savedInstanceState.getBoolean(STATE_STALE));
         }
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -103,6 +136,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch may bring a fresh maneuver to this instance. One without a message type
+        // carries no maneuver and leaves the screen as it is.
+        if (intent.hasExtra("message-type")) {
+            onUpdate(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastManeuver != null) {
+            outState.putParcelable(STATE_MANEUVER, mLastManeuver);
+        }
+        outState.putBoolean(STATE_STALE, mIsManeuverStale);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the client that was connected in onCreate.
@@ -116,7 +168,8 @@
         sIsVisible = false;
 
         // Stop keeping the screen on when the activity is not in view.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIsResumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -128,12 +181,14 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("maneuver_update"));
         sIsVisible = true;
 
-        // Keep the screen on while the maneuver is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep the screen on while a current maneuver is shown.
+        mIsResumed = true;
+        updateKeepScreenOn();
     }
 
     public void onUpdate(Intent intent) {
-        // Only navigation-data messages update the views; any other type is ignored.
+        // Only navigation-data messages update the views and end the stale state; any other type
+        // is ignored.
         if (intent.getStringExtra("message-type").equals("/mq-wearable/navigation-data")) {
             String turnType = intent.getStringExtra("maneuver_turn_type");
             // The turn type string is turned into a TurnType by enum constant name, then mapped to
@@ -141,6 +196,41 @@
             mSymbol.setText(getResources().getString(RoadSymbolFactory.getSymbolIdForTurnType(TurnType.valueOf(turnType))));
             mDistanceMessage.setText(intent.getStringExtra("distance_message"));
             mManeuverMessage.setText(intent.getStringExtra("maneuver_message"));
+
+            mLastManeuver = intent;
+            setManeuverStale(false);
+        }
+    }
+
+    /**
+     * Marks the maneuver on the screen as stale or current. A stale maneuver is dimmed, its
+     * distance is struck through, and it no longer keeps the screen on.
+     */
+    private void setManeuverStale(boolean stale) {
+        mIsManeuverStale = stale;
+
+        float alpha = stale ? STALE_ALPHA : CURRENT_ALPHA;
+        mSymbol.setAlpha(alpha);
+        mDistanceMessage.setAlpha(alpha);
+        mManeuverMessage.setAlpha(alpha);
+
+        // The distance is wrong as soon as the wearer moves, so it gets a mark of its own.
+        int paintFlags = mDistanceMessage.getPaintFlags();
+        if (stale) {
+            mDistanceMessage.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mDistanceMessage.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        updateKeepScreenOn();
+    }
+
+    /** Holds the screen on only while this instance is resumed with a maneuver that is not stale. */
+    private void updateKeepScreenOn() {
+        if (mIsResumed && !mIsManeuverStale) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
